An incoming message can switch the waybill list to only four of its status tabs (待确认 to 待收货). Codes for the 已取消 and 已完成 tabs are treated as unknown: the list refreshes, but the tab and the status filter stay unchanged. Every status tab should be reachable by its code. The matching should also stop depending on the tabs being kept in a fixed order. In consult mode there are no tabs, so any code should simply refresh the list.

When `setData` receives a `Message` with `what == 1`, it compares `message.obj` with "01" to "04" and picks tab 1 to 4 with `getTabAt`. Any other code goes to the else branch and calls `onRefresh(smartRefreshLayout)`. In LIST mode `initData` builds seven tabs tagged "", "01", "02", "03", "04", "98" and "99". The codes for 已取消 and 已完成 therefore exist as tags, but `setData` never maps them to a tab. The chain also hardcodes the indexes, which is why `initData` warns that the tab order must not change.

I want to find the tab by its tag instead of by index. A small private helper can loop over `tabLayout.getTabCount()` and return the tab whose tag equals the code. Every status tab then becomes reachable, and the index coupling goes away. Adding two more branches for 5 and 6 would also work, but that keeps the fragile ordering and the repetition. The tags are already the status codes that the tab listener feeds into `waybillStatusList`, so they are the natural key. The helper rejects a blank or non-String code. That keeps the 全部 tab's empty tag from matching an empty `obj`, so an empty code still refreshes as it does today.

The selection path does not change. The helper only chooses `tab`, and the existing block still lowers `tabListenerEnabled`, calls `tab.select()` and raises it again, so no query runs. Reselecting the current tab still goes to the empty `onTabReselected`.

Consult mode is the one case a caller would notice. There are no tabs there. Today "01" to "04" make `getTabAt` return null, the else branch never runs, and nothing happens, while any other code refreshes. With the tag search, every code finds no tab in consult mode and falls through to the refresh. I accept this because it makes "no matching tab means refresh" a single rule, and I say so in the comments. The `initData` comment about keeping the order must change: the requirement is now that each tag stays unique.

Two examples. With `obj` "98` in LIST mode, the present chain refreshes and leaves 全部 or the current tab selected with its filter. The new code selects tab 5, 已取消, sets the status list to ["98"] and runs no query. With `obj` "01" in CONSULT mode, the present code does nothing; the new code refreshes. "02" in LIST mode gives tab 2 under both versions, and "" or "77" refresh under both. A test should cover these cases:
- each of the six codes selects the tab carrying that tag, with no presenter call;
- a blank, null or unknown code triggers exactly one refresh;
- in consult mode every code refreshes.

@@ -504,7 +504,7 @@
                 TextView tab = createTabView("全部");
                 tab.setTextColor(getResources().getColor(R.color.tab_selected_color));
                 // The tab tags are the status codes read by the selection listener and by
-                // setData. Keep this order, because setData selects tabs by index.
+                // setData. setData finds a tab by its tag, so each tag must stay unique.
                 tabLayout.addTab(tabLayout.newTab().setCustomView(tab).setTag((Object) ""));
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("待确认")).setTag((Object) "01"));
                 tabLayout.addTab(tabLayout.newTab().setCustomView(createTabView("待装货")).setTag((Object) "02"));
@@ -696,26 +696,36 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Finds the status tab whose tag equals the code; a blank or non-text code never matches, so
+     * the 全部 tab is not found this way, and in CONSULT mode there are no tabs to find.
+     */
+    private TabLayout.Tab findStatusTab(Object code) {
+        if (!(code instanceof String) || StringUtils.isBlank((String) code)) {
+            return null;
+        }
+        for (int index = 0; index < tabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(index);
+            if (tab != null && code.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(Object msg) {
-        // Selects a status tab when a Message with what 1 names one of the codes 01 to 04; no
-        // query runs here, so the list catches up at the next refresh.
+        // Selects a status tab when a Message with what 1 names the code of any status tab, 01 to
+        // 04, 98 or 99; no query runs here, so the list catches up at the next refresh.
         if (msg instanceof Message) {
             Message message = (Message) msg;
             TabLayout.Tab tab = null;
-            // Only what == 1 is handled. The codes "01" to "04" map to tab indexes 1 to 4, which
-            // relies on the tab order built in initData, with 全部 at index 0. Any other code just
-            // refreshes the list.
+            // Only what == 1 is handled. The code is matched against the tab tags built in
+            // initData, so the tab order does not matter. A blank or unknown code, or any code in
+            // CONSULT mode where there are no tabs, just refreshes the list.
             if (message.what == 1) {
-                if ("01".equals(message.obj)) {
-                    tab = tabLayout.getTabAt(1);
-                } else if ("02".equals(message.obj)) {
-                    tab = tabLayout.getTabAt(2);
-                } else if ("03".equals(message.obj)) {
-                    tab = tabLayout.getTabAt(3);
-                } else if ("04".equals(message.obj)) {
-                    tab = tabLayout.getTabAt(4);
-                } else {
+                tab = findStatusTab(message.obj);
+                if (tab == null) {
                     onRefresh(smartRefreshLayout);
                 }
             }
